Receipts are locked to 32 columns. The dashed and double rules, the item columns, the name cut and the right-aligned total all assume 58 mm paper. On 80 mm printers, which usually fit 48 characters a line, the receipt fills only part of the roll and item names are cut short for no reason.

The head JSON should accept an optional "LineWidth" value that widens the rules, the item name column and the total alignment to match. Receipts that do not set it must print exactly as they do now, and values outside a sensible range should be ignored.

Today printData2 hard-codes the receipt width in four places. The rules are literal strings of 32 dashes and 32 equals signs. The column header is built as 14 + 9 + 9. Each item row pads the quantity to 14 on the right, and the item name goes through leftStr(printedName,32). The total line is right-aligned with align(ukupnoiznos,32,'l',' '). Every one of these suits a 58 mm roll. None of them can follow a wider printer, because the number is written into each call rather than taken from the job.

The head JSON already carries per-receipt settings such as Currency, Total, TotalParam and the HeadN/FootN lines. An optional width key belongs there too, next to the other presentation options. I will call it "LineWidth" and read it with optInt right after Total, inside the header try block. optInt falls back to the default for a missing key or a non-numeric value, and org.json also accepts a numeric string such as "48". So a server that sends the number as text still works, and one that sends nothing keeps 32.

I will accept values from 32 to 64 inclusive and treat anything else as 32. The lower bound matters most. The two figure columns take 18 characters, and going below 32 would squeeze the name column under the 14-character "Naziv/Kolicina" label, eventually to zero or below. The upper bound guards against a stray value such as 1000 producing rules that wrap many times on any real printer. If the head does not parse at all, lineWidth simply keeps its initial 32. That matches how tot and Currency keep their defaults in that case.

The width lives in a local in printData2, declared beside tot and Currency, and not in a field or in Statis. A Statis value would outlive the job like the socket does and leak one receipt's width into the next. The setting belongs to the receipt, and the receipt arrives in head.

The name column width is derived as lineWidth - 18, so at 32 it stays at 14. The two figure columns stay at 9 each, because prices and amounts do not get longer on wider paper. All the extra room goes to the quantity and name side. This also makes the 14 in the item row a derived value rather than a second copy of the width.

For the rules I will not spell out new literals. The existing align already produces a run of one character when it is given an empty string with dir 'r': numAddChars equals len, and the right-padding loop appends forma that many times. So align("", lineWidth, 'r', '-') plus "\n" gives exactly the current dash rule at 32. The same call with '=' gives the double rule. I will build the dash rule once and write it twice, and I will note this use in align's comment so nobody later "fixes" the empty-string case.

The column header needs one careful change. The label is currently passed to align with 'l' at width 14. Because the label is exactly 14 characters, it gets no padding. If I only swapped 14 for nameWidth, a 48-column receipt would right-justify "Naziv/Kolicina" across 30 columns, away from the item names it labels. Switching to 'r' pads on the right instead. At width 32 there is still nothing to pad, so the bytes are unchanged, and at wider widths the label stays flush left over the names.

Item names are cut with leftStr(printedName, lineWidth) instead of 32, so a 48-column receipt keeps up to 48 characters of a name. The quantity column becomes align(kolicina, nameWidth, 'r', ' '). The total becomes align(ukupnoiznos, lineWidth, 'l', ' '). align still never truncates, so a very long price can still push a row past the width. The comment in align that spoke of 32 columns now speaks of the receipt width, and the comments in printData2 that quoted 14 and 32 are reworded around nameWidth and lineWidth, keeping 32 as the worked example.

An example shows the effect. Take one item with Kolicina 2 and Cijena 3.5 in an English locale, and a head that sets Currency "EUR" and nothing else. Today, and after the change, the row is "2.00X" plus 9 spaces, then "     3.50", then "     7.00", 32 characters. The total line is 16 spaces followed by "UKUPNO: 7.00 EUR". With "LineWidth": 48 in the head, nameWidth becomes 30. The row becomes "2.00X" plus 25 spaces, then the same two 9-character figures, 48 characters in all. The total gets 32 leading spaces, and both rules are 48 characters long. With "LineWidth": 20 or "LineWidth": "wide", the receipt prints exactly as the first case.

Some things stay as they are. Head and footer lines are written as given, with no padding or wrapping, so they are unaffected. So are processLine tokens, TotalParam handling and the QR block. The behaviour when head fails to parse is also unchanged: the "=" rule is buffered, and then jsonHead.has throws before the total. The only caller-visible difference is the new optional key. Nothing in the socket, retry or disconnect path depends on the layout.

A test should build the byte buffer for the same json and head twice, once without LineWidth and once with 32, and assert that both are byte-identical to the current output. It should then pin the 48-column case: rule lengths of 48 plus a newline, a quantity column of 30, an unpadded label followed by 16 spaces, and 32 spaces before the total. Finally it should check that 31, 65, a negative number and a non-numeric string all fall back to 32.

@@ -135,9 +135,10 @@
     private String align(String in,int len,char dir,char forma){
 
         // Text is padded only when shorter than len. Longer text comes back unchanged, so a long
-        // price pushes the row past 32 columns. 'l' pads on the left, which right-justifies, and
-        // 'r' pads on the right. 'c' adds only numAddChars/2 on the left, so "ab" at width 6
-        // becomes "  ab", 4 characters long.
+        // price pushes the row past the receipt width. 'l' pads on the left, which right-justifies,
+        // and 'r' pads on the right. 'c' adds only numAddChars/2 on the left, so "ab" at width 6
+        // becomes "  ab", 4 characters long. An empty in with 'r' gives len copies of forma,
+        // which printData2 uses to draw its rule lines.
         int numAddChars = len - in.length();
 
         if(numAddChars>0) {
@@ -426,6 +427,9 @@
         // tot and Currency keep these defaults when head fails to parse.
         String tot = "UKUPNO:",line;
         String Currency = "";
+        // Receipt width in characters. 32 suits 58 mm paper, and head may widen it with
+        // LineWidth. It also stays 32 when head fails to parse.
+        int lineWidth = 32;
 
         ByteArrayOutputStream escPos = new ByteArrayOutputStream();
 
@@ -435,6 +439,13 @@
             jsonHead = new JSONObject(head);
             Currency = jsonHead.optString("Currency","");
             tot = jsonHead.optString("Total","UKUPNO:");
+
+            // LineWidth widens the receipt for wider paper, for example 48 on 80 mm rolls.
+            // Values below 32 or above 64, or a value that is not a number, keep 32.
+            int requestedWidth = jsonHead.optInt("LineWidth", 32);
+            if(requestedWidth >= 32 && requestedWidth <= 64){
+                lineWidth = requestedWidth;
+            }
 
             // Keys Head1 to Head30 are read in order, and missing numbers are skipped, so Head1
             // and Head3 print with no gap.
@@ -479,21 +490,26 @@
         //zaglavlje
         try {
 
-            // Rows are 32 columns wide: the rules are 32 dashes and the columns are 14 + 9 + 9.
-            escPos.write("--------------------------------\n".getBytes("UTF-8"));
+            // Rows are lineWidth columns wide: the rules repeat one character lineWidth times
+            // and the columns are nameWidth + 9 + 9, so the name column takes what the two
+            // figure columns leave, 14 at the default width of 32.
+            int nameWidth = lineWidth - 18;
+            String dashRule = align("", lineWidth, 'r', '-') + "\n";
+            escPos.write(dashRule.getBytes("UTF-8"));
 
 
             String zaglavlje = "";
 
-            // "Naziv/Kolicina" has exactly 14 characters and gets no padding. "Cijena" gets 3
+            // "Naziv/Kolicina" has 14 characters and is padded on the right to nameWidth, so it
+            // gets no padding at width 32 and stays flush left when wider. "Cijena" gets 3
             // leading spaces and "Iznos" 4, which right-justifies both.
-            zaglavlje += align("Naziv/Kolicina", 14, 'l', ' ');
+            zaglavlje += align("Naziv/Kolicina", nameWidth, 'r', ' ');
             zaglavlje += align("Cijena", 9, 'l', ' ');
             zaglavlje += align("Iznos", 9, 'l', ' ');
             zaglavlje += "\n";
 
             escPos.write(zaglavlje.getBytes("UTF-8"));
-            escPos.write("--------------------------------\n".getBytes("UTF-8"));
+            escPos.write(dashRule.getBytes("UTF-8"));
 
             // Get the "Stavke" array
             JSONObject jObject = new JSONObject(json);
@@ -533,16 +549,17 @@
                 if(ArtSifra< 9000) {
 
                     String printedName = FixLetters(Naziv);
-                    // Cut to 32 characters after FixLetters so the name fits one row, always on
-                    // its own line above the figures.
-                    printedName = leftStr(printedName,32);
+                    // Cut to lineWidth characters after FixLetters so the name fits one row,
+                    // always on its own line above the figures.
+                    printedName = leftStr(printedName,lineWidth);
 
                     escPos.write(printedName.getBytes("UTF-8"));
                     escPos.write("\n".getBytes("UTF-8"));
 
-                    // For "2.00X" the row is that text plus 9 spaces, then "3.50" behind 5 spaces,
-                    // then "7.00" behind 5 spaces, 32 columns in all.
-                    itemLine = align(kolicina, 14, 'r', ' ');
+                    // At width 32, for "2.00X" the row is that text plus 9 spaces, then "3.50"
+                    // behind 5 spaces, then "7.00" behind 5 spaces, 32 columns in all. A wider
+                    // receipt only widens the quantity column.
+                    itemLine = align(kolicina, nameWidth, 'r', ' ');
                     itemLine += align(cijena, 9, 'l', ' ');
                     itemLine += align(ukupno1, 9, 'l', ' ');
                     itemLine += "\n";
@@ -558,7 +575,7 @@
             ukupnoiznos += " ";
             ukupnoiznos += Currency;
 
-            escPos.write("================================\n".getBytes("UTF-8"));
+            escPos.write((align("", lineWidth, 'r', '=') + "\n").getBytes("UTF-8"));
 
             boolean has_parameter = false;
             // If head did not parse, jsonHead is null and this check throws after the items and
@@ -574,9 +591,9 @@
                 }
             }
 
-            // "UKUPNO: 7.00 EUR" has 16 characters, so 16 spaces go in front. An empty Currency
-            // leaves a trailing space.
-            ukupnoiznos = align(ukupnoiznos,32,'l',' ');
+            // "UKUPNO: 7.00 EUR" has 16 characters, so at width 32 16 spaces go in front, and at
+            // width 48 32 spaces. An empty Currency leaves a trailing space.
+            ukupnoiznos = align(ukupnoiznos,lineWidth,'l',' ');
             escPos.write(ukupnoiznos.getBytes("UTF-8"));
             escPos.write("\n".getBytes("UTF-8"));
 
